Make mapViewItem in SimilarVideoMapper easier to extend. The branches for matched videos, topic boosters and NCERT entities each spell out a long item with a nested list inline, so it is hard to see which entity types are supported or where a new one belongs. When a type is unsupported, the IllegalArgumentException has no message, so nobody can tell which entity was the cause. The mapping of those three types should stand apart from the type selection, and both failures should name the offending type and its section. Mapped items must stay exactly as they are.

mapViewItem has two jobs at the moment. It decides which view item an entity becomes, and it also holds the complete construction of that item inside the branch. For SimilarVideoViewListEntity, SimilarTopicBoosterEntity and NcertEntity the construction is long enough to hide the decision. The KDoc says that a new entity type needs its own branch, so this is the function a maintainer opens when the response grows, and it should read as a short list of supported types.

The matched video branch is the clearest case. Most of it copies fields, but three conversions sit among the copies: formatViewCount turns the view count into text, each tag becomes a VideoTagViewItem carrying the question id, and a null isPlayableInPip becomes false. The booster branch numbers its options through mapIndexed, and the NCERT branch builds an NcertViewItemEntity for every entry. All three map a list in the middle of a constructor call that is itself inside a when branch, so the nesting gets deep.

The second weakness is what happens when no branch matches. Both else branches throw a bare IllegalArgumentException, and the comment in mapViewItem admits that the failing type does not show. The stack trace leads to the else branch, but that line is the same for every unknown type. The person who has to add the missing branch therefore learns that something is unsupported, but not what it is.

I treat these as one problem, because both get in the way of adding an entity type. The message says which type is missing, and a compact when shows where it goes. Fixing only the message would leave the branch list buried, while fixing only the layout would leave the first question unanswered.

My plan is one private function per long branch: mapMatchedVideo, mapTopicBooster and mapNcert. Each takes the concrete entity type as its parameter, and mapViewItem simply calls it. After the is check, item is smart cast to that type, so it can be passed directly. The line val entity = item is then unnecessary in these three branches, because the parameter itself is called entity and the field expressions can keep their present form.

I do not move every branch. The line I draw is an inline nested list: tags, options and NCERT entries qualify. The remaining branches stay as they are, because moving a short construction elsewhere only adds a jump for the reader. If one of them grows a nested list later, the same pattern is there to follow.

A map from entity class to mapping function would be another way to separate selection from construction. I reject it because it gives up the smart cast and needs unchecked casts or a wrapper for each entry. It would also match on the exact class, whereas an is check accepts subclasses too. The when already does the job well once its bodies are small.

I also consider skipping unsupported entities, so that one unknown element no longer costs the whole list. That is a different product decision: a section would silently miss an item, and the mistake would be harder to notice. The comments describe aborting the conversion as the intended behaviour, so I keep the exception type and the moment at which it is thrown. Only the message is new.

The message contains the section and item.javaClass.name. The section matters because the two functions accept different types: an entity that is valid as a matched question still fails as a concept video. I use the full class name instead of the simple name, since it includes the package and leads straight to the class. I leave the entity's contents out of the message, because the type is all that is needed to find the missing branch.

Take a matched question whose class is com.example.PollEntity, a type with no branch. Today mapViewItem throws an IllegalArgumentException whose message is null. With the new lines it throws the same exception type with the message "Unsupported matched question entity: com.example.PollEntity". If the same object arrives among the concept videos, the message is "Unsupported concept video entity: com.example.PollEntity" instead.

For supported input nothing may change. A booster with three options gives option items with the indexes 0, 1 and 2 under the present lines, and mapTopicBooster gives the same three indexes because it keeps mapIndexed. A matched video with two tags and a null isPlayableInPip gives two VideoTagViewItem objects with that video's question id and isPlayableInPip = false, both before and after. Empty tags, options or entries still produce empty lists, since mapping an empty list yields one.

The inner lambdas stay inside the new functions. Giving options and NCERT entries functions of their own would mean naming their element types in signatures, and probably importing them, for little gain. The new functions only mention types that the present branches already use, so no import is needed. Their return type is RecyclerViewItem, matching mapViewItem and mapConceptVideo.

Callers need no adjustment. SimilarVideoViewModel reads similarVideos from the result of toSimilarVideo, and the mapper is created elsewhere through its constructor without arguments. I leave both that signature and the constructor alone. The only difference a caller could notice is the exception message, which was null until now; whether any code inspects it still has to be checked, but relying on a null message is unlikely. The comments that describe the failure need updating as well, above all the one saying that the exception carries no message.

Tests should go through toSimilarVideo, because the new functions are private. One test should pass a matched video, a booster and an NCERT entity together and check the order, the item classes, the option indexes, the tags' question id and the false default. Two more should pass an unsupported RalrelorViewItem, once as a matched question and once as a concept video, and check both the IllegalArgumentException and its full message. The concept video test needs matched questions that map cleanly, because toSimilarVideo maps those first and would otherwise fail there.

@@ -1,11 +1,12 @@
 /*
  * Turns the similar-video domain response into RecyclerView items for the screen. toSimilarVideo
  * is the only public entry point. It sends matched questions through mapViewItem, which checks
- * each entity's runtime type and builds one view item with a fixed layout resource. Concept videos
- * go through mapConceptVideo, and the optional feedback entity is wrapped on its own. Banner
- * entities recurse into mapPCBanners for their nested list. The class keeps no fields, so calls do
- * not affect each other, and any entity type without a branch throws IllegalArgumentException,
- * which ends the whole conversion.
+ * each entity's runtime type and builds one view item with a fixed layout resource. Matched videos,
+ * topic boosters and NCERT entities are built in functions of their own, because each of them also
+ * maps a nested list. Concept videos go through mapConceptVideo, and the optional feedback entity
+ * is wrapped on its own. Banner entities recurse into mapPCBanners for their nested list. The class
+ * keeps no fields, so calls do not affect each other. Any entity type without a branch throws an
+ * IllegalArgumentException that names the type, which ends the whole conversion.
  */
 package com.ixtetro.analytics.di
 
@@ -75,7 +76,8 @@
 
     /**
      * Unlike concept videos, the matched-question list is non-null. A single unsupported element
-     * makes mapViewItem throw, so no part of the list is returned.
+     * makes mapViewItem throw, so no part of the list is returned. The exception names the type of
+     * that element.
      */
     private fun mapSimilarVideos(list: List<RalrelorViewItem>): List<RecyclerViewItem> {
         return list.map { mapViewItem(it) }
@@ -99,7 +101,7 @@
 
     /**
      * Only ConceptVideoListEntity is accepted; any other RalrelorViewItem throws, which aborts the
-     * whole mapping.
+     * whole mapping. The message names the section and the rejected type.
      */
     private fun mapConceptVideo(item: RalrelorViewItem): RecyclerViewItem = when (item) {
         is ConceptVideoListEntity -> {
@@ -121,53 +123,18 @@
                 R.layout.concept_video_view
             )
         }
-        else -> throw IllegalArgumentException()
-    }
-
-    /**
-     * Each branch handles one entity type and fixes its view class and layout resource. A new
-     * entity type in the response needs its own branch here, or the else branch throws for the
-     * entire matched-question list.
+        else -> throw IllegalArgumentException(
+            "Unsupported concept video entity: ${item.javaClass.name}"
+        )
+    }
+
+    /**
+     * Each branch handles one entity type. Branches that would map a nested list inline hand the
+     * entity to a function of their own instead. A new entity type in the response needs its own
+     * branch here, or the else branch throws for the entire matched-question list.
      */
     private fun mapViewItem(item: RalrelorViewItem): RecyclerViewItem = when (item) {
-        is SimilarVideoViewListEntity -> {
-            val entity = item
-            // Most fields are copied one to one, with three exceptions. The raw view count is
-            // turned into display text by formatViewCount. Each tag string is wrapped together
-            // with this question's id and the tag layout. A null isPlayableInPip becomes false.
-            SimilarVideoList(
-                questionId = entity.questionIdSimilar,
-                youTubeId = entity.youTubeIdSimilar,
-                ocrText = entity.ocrTextSimilar,
-                imageUrl = entity.thumbnailImageSimilar,
-                localeStringImageUrl = entity.localeThumbnailImageSimilar,
-                bgColor = entity.bgColorSimilar,
-                duration = entity.durationSimilar,
-                shareCount = entity.shareCountSimilar,
-                likeCount = entity.likeCountSimilar,
-                html = entity.html,
-                isLiked = entity.isLikedSimilar,
-                sharingMessage = entity.sharingMessage,
-                contentLock = ContentLock(
-                    subject = entity.subjectName,
-                    isLocked = entity.isLocked
-                ),
-                resourceType = entity.resourceType,
-                views = formatViewCount(entity.views),
-                targetCourse = entity.targetCourse,
-                meta = entity.meta,
-                tagsList = entity.tagsList.map { VideoTagViewItem(it, entity.questionIdSimilar, R.layout.item_video_tags) },
-                ref = entity.ref,
-                viewsText = entity.viewsText,
-                isVip = entity.isVip,
-                assortmentId = entity.assortmentId,
-                variantId = entity.variantId,
-                paymentDetails = entity.paymentDetails,
-                isPlayableInPip = entity.isPlayableInPip ?: false,
-                questionTag = entity.questionTag,
-                layoutId = R.layout.item_similar_result
-            )
-        }
+        is SimilarVideoViewListEntity -> mapMatchedVideo(item)
         is SimilarPCBannerEntity -> {
             val entity = item
             // The index and list key are copied. The nested dataList is mapped entry by entry
@@ -191,54 +158,8 @@
                 layoutId = R.layout.item_whatsapp_feed
             )
         }
-        is SimilarTopicBoosterEntity -> {
-            val entity = item
-            // Options keep their list order and receive their zero-based position as the first
-            // argument, so the third option in the entity gets index 2.
-            SimilarTopicBoosterViewItem(
-                id = entity.id,
-                questionId = entity.questionId,
-                questionTitle = entity.questionTitle,
-                isSubmitted = entity.isSubmitted,
-                submittedOption = entity.submittedOption,
-                options = entity.options.mapIndexed { index, option ->
-                    SimilarTopicBoosterOptionViewItem(
-                        index,
-                        option.optionCode,
-                        option.optionTitle,
-                        option.isAnswer,
-                        option.optionStatus,
-                        R.layout.item_similar_topic_booster_option
-                    )
-                },
-                resourceType = entity.resourceType,
-                widgetType = entity.widgetType,
-                submitUrlEndpoint = entity.submitUrlEndpoint,
-                headerImage = entity.headerImage,
-                backgroundColor = entity.backgroundColor,
-                solutionTextColor = entity.solutionTextColor,
-                heading = entity.heading,
-                layoutId = R.layout.item_similar_topic_booster
-            )
-        }
-        is NcertEntity -> {
-            val entity = item
-            // Every NCERT data entry is copied field by field into an NcertViewItemEntity. The
-            // list order and length are kept.
-            NcertViewItem(
-                title = entity.title,
-                dataList = entity.dataList.map {
-                    NcertViewItemEntity(
-                        it.id,
-                        it.name, it.description,
-                        it.isLast, it.parent, it.resourceType, it.studentClass, it.subject,
-                        it.mainDescription
-                    )
-                },
-                resourceType = entity.resourceType,
-                layoutId = R.layout.item_ncert_view
-            )
-        }
+        is SimilarTopicBoosterEntity -> mapTopicBooster(item)
+        is NcertEntity -> mapNcert(item)
         is SimilarTopicSearchEntity -> {
             val entity = item
             SimilarTopicSearchViewItem(
@@ -301,10 +222,104 @@
         }
 
         else -> {
-            // The exception carries no message, so the failing entity type does not show in the
-            // error.
-            throw IllegalArgumentException()
-        }
+            // The message names the failing entity type, so the missing branch can be identified
+            // from the error alone.
+            throw IllegalArgumentException(
+                "Unsupported matched question entity: ${item.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Most fields are copied one to one, with three exceptions. The raw view count is turned into
+     * display text by formatViewCount. Each tag string is wrapped together with this question's id
+     * and the tag layout. A null isPlayableInPip becomes false.
+     */
+    private fun mapMatchedVideo(entity: SimilarVideoViewListEntity): RecyclerViewItem {
+        return SimilarVideoList(
+            questionId = entity.questionIdSimilar,
+            youTubeId = entity.youTubeIdSimilar,
+            ocrText = entity.ocrTextSimilar,
+            imageUrl = entity.thumbnailImageSimilar,
+            localeStringImageUrl = entity.localeThumbnailImageSimilar,
+            bgColor = entity.bgColorSimilar,
+            duration = entity.durationSimilar,
+            shareCount = entity.shareCountSimilar,
+            likeCount = entity.likeCountSimilar,
+            html = entity.html,
+            isLiked = entity.isLikedSimilar,
+            sharingMessage = entity.sharingMessage,
+            contentLock = ContentLock(
+                subject = entity.subjectName,
+                isLocked = entity.isLocked
+            ),
+            resourceType = entity.resourceType,
+            views = formatViewCount(entity.views),
+            targetCourse = entity.targetCourse,
+            meta = entity.meta,
+            tagsList = entity.tagsList.map { VideoTagViewItem(it, entity.questionIdSimilar, R.layout.item_video_tags) },
+            ref = entity.ref,
+            viewsText = entity.viewsText,
+            isVip = entity.isVip,
+            assortmentId = entity.assortmentId,
+            variantId = entity.variantId,
+            paymentDetails = entity.paymentDetails,
+            isPlayableInPip = entity.isPlayableInPip ?: false,
+            questionTag = entity.questionTag,
+            layoutId = R.layout.item_similar_result
+        )
+    }
+
+    /**
+     * Options keep their list order and receive their zero-based position as the first argument,
+     * so the third option in the entity gets index 2.
+     */
+    private fun mapTopicBooster(entity: SimilarTopicBoosterEntity): RecyclerViewItem {
+        return SimilarTopicBoosterViewItem(
+            id = entity.id,
+            questionId = entity.questionId,
+            questionTitle = entity.questionTitle,
+            isSubmitted = entity.isSubmitted,
+            submittedOption = entity.submittedOption,
+            options = entity.options.mapIndexed { index, option ->
+                SimilarTopicBoosterOptionViewItem(
+                    index,
+                    option.optionCode,
+                    option.optionTitle,
+                    option.isAnswer,
+                    option.optionStatus,
+                    R.layout.item_similar_topic_booster_option
+                )
+            },
+            resourceType = entity.resourceType,
+            widgetType = entity.widgetType,
+            submitUrlEndpoint = entity.submitUrlEndpoint,
+            headerImage = entity.headerImage,
+            backgroundColor = entity.backgroundColor,
+            solutionTextColor = entity.solutionTextColor,
+            heading = entity.heading,
+            layoutId = R.layout.item_similar_topic_booster
+        )
+    }
+
+    /**
+     * Every NCERT data entry is copied field by field into an NcertViewItemEntity. The list order
+     * and length are kept.
+     */
+    private fun mapNcert(entity: NcertEntity): RecyclerViewItem {
+        return NcertViewItem(
+            title = entity.title,
+            dataList = entity.dataList.map {
+                NcertViewItemEntity(
+                    it.id,
+                    it.name, it.description,
+                    it.isLast, it.parent, it.resourceType, it.studentClass, it.subject,
+                    it.mainDescription
+                )
+            },
+            resourceType = entity.resourceType,
+            layoutId = R.layout.item_ncert_view
+        )
     }
 
     /**
